The join-request screen always starts on the unprocessed requests, so code that wants to show already handled ones must leave the user to switch lists by hand. Let whoever starts the screen ask for the processed list up front. Existing launches must still start on unprocessed requests.

The spinner gets two entries, the unprocessed label first and the join_team_requests label second, and nothing picks a starting entry. A freshly set spinner selects index 0, so the first onItemSelected arrives with i = 0 and calls adapter.switchList(true). The other list is reached only when the user picks the second entry, and the code that starts the screen has no say in it.

I want the choice to travel as a boolean intent extra that defaults to false. The screen is started in two places today, each handing over just a context and the activity class, probably with no extras, so both keep landing on index 0. The alternative is to call adapter.switchList(false) directly, but that leaves the spinner showing the unprocessed label above the processed list, and the spinner's own first callback with i = 0 would switch the list back. Selecting the entry in the spinner keeps label and list together and reuses the existing listener. A boolean also suits a two-way choice better than a raw index, which would tie callers to the order of the entries and need a range check.

With the extra absent or false, nothing is selected explicitly and the first callback still gives switchList(true). With it set to true, the spinner moves to index 1 before its first layout, so the first callback carries i = 1 and gives switchList(false). If the screen is recreated, for example on rotation, the same intent is read again, but the framework restores the spinner's saved position after onCreate, so a list the user has picked since then wins over the extra.

A test should pin down the starting entry for an absent, a false and a true extra, and that a manual switch survives recreation. It still has to be checked that the adapter copes with a switch arriving while an earlier fetch is probably running; a user who changes the entry quickly can cause the same overlap today.

@@ -76,6 +76,12 @@
         val ownerAdapter = ArrayAdapter(spinner.context, R.layout.spinner_item_owner, R.id.owner_name, ownerArr)
         ownerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_owner)
         spinner.adapter = ownerAdapter
+        // Going through the spinner keeps its label and the list in step: onItemSelected reports
+        // this entry once the spinner is laid out. When the screen is recreated, the spinner's
+        // saved position is restored after onCreate and wins over the extra.
+        if (intent.getBooleanExtra(EXTRA_SHOW_PROCESSED, false)) {
+            spinner.setSelection(PROCESSED_INDEX)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 adapter.switchList(i == 0)
@@ -89,6 +95,17 @@
         toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the processed requests. When it
+         * is absent or false, the screen opens on the unprocessed ones.
+         */
+        const val EXTRA_SHOW_PROCESSED = "show_processed"
+
+        // Position of the processed list among the spinner entries.
+        private const val PROCESSED_INDEX = 1
+    }
+
     /** Told by a join-request row when the list became empty. */
     interface ApplyNullVisibilityListener {
         fun setApplyNullVisibility(visible: Boolean)
